The invisible permission activity starts the request over again whenever it is recreated. If the user rotates the device or changes another configuration while the permission prompt or the settings screen is open, the new instance hands control to a fresh copy of the observer. That copy asks again, so the user may see a second prompt or be sent back into settings. Any state the observer built up is also lost. After recreation, the activity should wait for the result that is already pending and deliver it to the same observer state.

Today `onCreate` does the same thing every time it runs. It reads the observer from the start Intent with `getSerializableExtra(EXTRA_OBSERVER)`, calls `super.onCreate`, sets the window flags, and calls `observer.onCreate(this)`. It never looks at `savedInstanceState`. A first launch and a recreation after a configuration change are therefore handled the same way. The Intent survives recreation, so on the second pass the activity finds a perfectly valid observer and hands control to it again as if nothing had happened.

That repeated handoff is the problem. The observer used by `CompatPermissionUtils` is launched through `start`. Its `onCreate(TransActivity)` probably goes on to its private `requestPermissions(TransActivity)`, which issues the system request, or in the special-permission case opens a settings screen for result. Either way the system keeps track of the request made by the first instance. When the activity is recreated, the platform delivers that pending result to the new instance through `onRequestPermissionsResult` or `onActivityResult`. If the new instance has already started a second request in its `onCreate`, two requests are in flight for one logical call. The user sees the prompt again, or is pushed back into settings right after coming back from it.

A concrete case shows it. The observer is started for a runtime permission, the prompt appears over the transparent activity, and the user rotates the phone. Under the present lines the recreated `TransActivity` reads the pristine observer from the Intent and calls `observer.onCreate(this)` a second time, so a second request is issued. The answer to the first prompt is then forwarded to an observer that has just started another one, and `finish()` runs. The second request is cut off or left dangling. Under the new lines the recreated instance sees from its saved state that the request was already started. It does not call `observer.onCreate` again. It simply waits, and the one pending result reaches `onRequestPermissionsResult`, is forwarded, and the activity finishes as before.

The second half of the issue is observer state. The observer is `Serializable` and is rebuilt from the Intent on every `onCreate`. Anything it changed about itself after the first `onCreate` is gone after recreation, because the Intent still holds the copy serialized at launch time. So I also want the current observer written into the instance state and read back in preference to the Intent copy. The same serialization the class already relies on for the Intent extra carries it, so the observer contract does not change.

I considered answering this inside the observer, by letting `onCreate` ignore a second call. But the observer cannot tell a recreation from a first launch without being given the saved state, and that would mean changing the `PermissionObserver` interface, which `CompatPermissionUtils` implements. Keeping the knowledge in the activity leaves the interface and its existing implementation untouched. I also considered locking the orientation. That only covers rotation and not the other configuration changes, and it would impose a visible side effect on the host app.

So the activity gets a private boolean, `requestStarted`, and two private keys for its instance bundle. `onSaveInstanceState` is overridden to store the current observer, when there is one, and the flag. The Intent extra key `EXTRA_OBSERVER` stays exactly as it is, since `start` writes it and nothing about the launch protocol changes. The new keys live only in the activity's own saved state.

Reading the observer moves into a small private helper. If a saved bundle holds a `PermissionObserver`, the helper returns it. Otherwise it falls back to the Intent extra. The existing `instanceof` check in `onCreate` keeps working on whatever the helper returns. A missing or foreign value still leads to `super.onCreate` followed by `finish()`, so the "without a valid observer" path and its comment stay accurate. The helper uses `Bundle.getSerializable`, which is the bundle counterpart of the `getSerializableExtra` call already used here, so it needs no new dependency. `Serializable` is already imported.

At the end of `onCreate` the flow now checks the saved bundle for the started flag. In both cases it marks `requestStarted` as true for this instance, so a further recreation also knows the request is out. It calls `observer.onCreate(this)` only when the flag was not already set. I set the flag before the handoff rather than after. If the observer calls `finish()` or launches something synchronously inside `onCreate`, a save triggered from that point still records that the request began.

Edge cases follow from that. On a first launch `savedInstanceState` is null, so the helper returns the Intent observer and the handoff runs exactly as now. If the observer finishes the activity at once, for example because everything is already granted, nothing changes either. If the saved bundle somehow lacks the observer, the Intent copy is used; only the stored flag decides whether the request is started again. After process death the activity is recreated from its saved state too. Not re-requesting is then still right, because the platform replays the pending result to the recreated activity. Whether the observer's own lookup by key in `CompatPermissionUtils` survives process death is a separate matter that this does not try to solve.

The result handlers stay as they are. Both forward to the observer when it is non-null and then call `finish()` unconditionally, and that is the behaviour the recreated instance relies on. Touch handling and the window flags are untouched. `onDestroy` still drops the observer reference; the saved bundle has already captured it by then, because instance state is written before destruction on a configuration change.

The class header comment currently says that `onCreate` restores the observer from the start Intent and hands control to it. That will only be true for a first launch, so I am rewording it to say the observer comes from saved state after recreation and that the request is not started a second time.

A test should pin down three things. First, launch with an observer, recreate the activity before any result arrives, and verify that the observer's `onCreate` ran once in total. Second, deliver a permission result to the recreated instance and check that it is forwarded and the activity finishes. Third, have the observer mutate a serializable field in `onCreate`, recreate the activity, and confirm the forwarded result reaches an observer carrying the mutated value rather than the launch-time copy. A plain launch without recreation should keep behaving as the existing sensor test expects: the current activity becomes a `TransActivity` shortly after the request.

@@ -2,7 +2,9 @@
  * Hosts an invisible activity that exists only to run one permission request. The caller
  * serializes a PermissionObserver into the start Intent, onCreate restores it and hands control to
  * it, and system permission or settings results are forwarded to it before the activity finishes
- * itself.
+ * itself. When the activity is recreated (configuration change or process restore) the observer
+ * is restored from the saved instance state instead, and the request it already started is not
+ * started a second time; the pending result is delivered to the new instance.
  */
 package com.valnovik.component.permissionlib;
 
@@ -21,7 +23,17 @@
 
     protected static final String EXTRA_OBSERVER = "extra_observer";
 
+    private static final String STATE_OBSERVER = "state_observer";
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+
     private PermissionObserver observer;
+
+    /**
+     * True once control has been handed to the observer, in this instance or in an earlier one
+     * that was recreated, so a recreated instance waits for the pending result instead of
+     * starting the request again.
+     */
+    private boolean requestStarted;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when started from an Application, because a non-activity context
@@ -37,10 +49,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Prefers the observer saved by a previous instance, which carries any state it built up,
+     * over the copy serialized into the start Intent.
+     */
+    private Object restoreObserver(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_OBSERVER);
+            if (saved instanceof PermissionObserver) return saved;
+        }
+        return getIntent().getSerializableExtra(EXTRA_OBSERVER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
-        Object temp = getIntent().getSerializableExtra(EXTRA_OBSERVER);
+        Object temp = restoreObserver(savedInstanceState);
         // Without a valid observer the activity still calls super.onCreate, as every
         // Activity.onCreate must, then finishes at once.
         if (!(temp instanceof PermissionObserver)) {
@@ -53,7 +77,26 @@
         // FLAG_NOT_TOUCHABLE lets touches pass through to the windows behind.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        boolean alreadyStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        // Marked before the handoff so a save triggered from inside the observer still records
+        // that the request began.
+        this.requestStarted = true;
+        if (alreadyStarted) {
+            // A previous instance already started the request; the system delivers its result to
+            // this instance, so starting it again would show a second prompt or settings screen.
+            return;
+        }
         observer.onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.observer != null) {
+            outState.putSerializable(STATE_OBSERVER, this.observer);
+        }
+        outState.putBoolean(STATE_REQUEST_STARTED, this.requestStarted);
     }
 
     @Override
